The clip-overlap check in the corner path builder tests each edge against both neighbouring corners. The helper that runs the test intersects the corner into the edge path itself. So when the first test finds no overlap, the second test runs against whatever that intersection left behind, not against the edge. An overlap with the following corner can never be seen, and the edge path handed on afterwards is no longer the edge. Each overlap test should look at the real edge and leave the caller's path unchanged, so both corners are judged fairly.

The overlap helper, overlapsCorner, rebuilds the corner at the given index into cornerPath using that corner's matrix. It then calls path.op(this.cornerPath, Path.Op.INTERSECT), which replaces the path it was given with the intersection. Its doc comment says so openly: path is changed by the call. The result is judged from the bounds of that intersection, and the method returns true when the bounds are not empty.

In buildPath the caller is written as if the test had no side effects: this.clipOverlap && (overlapsCorner(edgePath, index) || overlapsCorner(edgePath, nextIndex)). The same edgePath goes to both calls. Because of the short-circuit, the second call only runs when the first returned false. That means the intersection with corner index had empty bounds, and edgePath now holds that empty or degenerate leftover. The second call then intersects the next corner with that leftover. The answer is false whatever the edge really looks like, so overlap with the corner after the edge is never detected. The test is one-sided even though the comment promises "either neighbouring corner".

There is a second effect. When the first call returns true, edgePath has become the intersection with the leading corner. The diverted branch then runs edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE) on that clipped fragment, not on the edge. Both outcomes come from the same cause: the test consumes its argument.

Two bounds computations at the top of the helper are also wasted. The code calls path.computeBounds(bounds, true) and cornerPath.computeBounds(bounds, true), but both results are overwritten by the final computeBounds after the op before anything reads them. They look like an unfinished attempt to compare bounds before doing the path op. They add nothing but cost.

The fix is to make the test pure with respect to its argument. I will keep a scratch Path on the builder, overlapPath, next to the existing reusable paths such as tempPath and clipPath. The helper will use the three-argument form overlapPath.op(path, this.cornerPath, Path.Op.INTERSECT), which writes the intersection into the scratch path and leaves both inputs alone. The file already uses that form with edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE), so nothing new is pulled in. The bounds are then taken from overlapPath. The dead computeBounds calls on path and cornerPath go away.

Another option is to leave the helper as it is and have buildPath pass a fresh copy of edgePath to each call. That would work, but it keeps a trap in a public method whose name reads like a query. Every future caller would need to know to copy first. It would also allocate a Path per test on every edge of every build. Fixing the helper itself matches the class's habit of reusing member paths and matrices, and makes the documented behaviour match what callers expect. A third option is to rebuild edgePath from edgeShape between the two calls. That spreads the workaround into buildPath and still leaves the helper misleading.

I keep the return expression, !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f), exactly as it is. The second clause can never change the result, because bounds wider and taller than 1 are never empty. Tightening it into a size threshold would change which overlaps count, and that is a separate decision. This change is only about what the test looks at, not how large an overlap must be.

Since cornerPath is still rebuilt inside the helper, the helper still overwrites that member, just as before. Nothing in buildPath reads cornerPath between the calls, so that is fine. The new overlapPath is likewise overwritten on every call. That fits the class comment's warning that reused objects are overwritten by every call.

Take the example already in the comments: bounds (0,0,100,60), a rounded top-right corner of radius 10, and a right edge from (100,10) to (100,50). The edge is a straight segment of length 39.999 built by edgeShape.lineTo. It has no area, so its intersection with either corner has empty bounds. Under the current lines the first test returns false, and edgePath is left as an empty path. The second test then checks that empty path and returns false. Under the new lines both tests see the full segment and also return false, but edgePath still holds the segment afterwards. For plain straight edges, the decision between path and tempPath does not change.

The outcome does change when the edge path reaches into the corner after it but not the one before it. Today the first test clears edgePath and the second sees nothing, so the edge goes straight into path. With the new helper the second test sees the whole edge, finds a non-empty intersection, returns true, and the edge goes into tempPath to be merged by union at the end. That is what the comment above the branch describes. When the overlap is with the leading corner, the decision is the same as today. The difference is that the DIFFERENCE op against clipPath now works on the whole edge rather than on its intersection with that corner.

Other places need matching updates. The helper's doc comment must stop saying path is changed and say instead that path is left as it was. The comment above the clipOverlap branch should say that both tests see the whole edge. The new field goes with the other reusable paths. Any callers that relied on overlapsCorner clipping their path would notice the change. It is probably only used from buildPath, but that still has to be checked, since the method is public.

A test should check that after overlapsCorner(edgePath, i) returns, edgePath has the same bounds as before, both when the result is true and when it is false. A second case should build a shape whose edge path overlaps only the corner after it. It should assert that overlapsCorner(edgePath, index) || overlapsCorner(edgePath, nextIndex) gives the same answer as testing nextIndex alone. With plain straight edges and ordinary rounded corners, the path produced by buildPath should stay identical, which guards against the fix disturbing the common case.

@@ -34,19 +34,20 @@
     public final Path tempPath = new Path();
     public final Path clipPath = new Path();
     public final EdgePath edgeShape = new EdgePath();
-
-    /**
-     * Rebuilds the given corner into cornerPath and intersects it into path in place, so path is
-     * changed by the call; the result reports what remains of the overlap.
+    public final Path overlapPath = new Path();
+
+    /**
+     * Rebuilds the given corner into cornerPath and reports whether path overlaps it. The
+     * intersection is worked out in overlapPath, so path itself is left as it was and can be
+     * tested against another corner or used after the call.
      */
     public final boolean overlapsCorner(Path path, int index) {
         this.cornerPath.reset();
         this.corners[index].appendTo(this.cornerMatrices[index], this.cornerPath);
+        Path overlapPath = this.overlapPath;
+        overlapPath.op(path, this.cornerPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.cornerPath.computeBounds(bounds, true);
-        path.op(this.cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        overlapPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 
@@ -158,8 +159,9 @@
             this.edgeShape.appendTo(this.edgeMatrices[index], edgePath);
             // clipOverlap is set true by the constructor. An edge that overlaps either
             // neighbouring corner goes into tempPath instead of path, to be merged by union at the
-            // end.
+            // end. overlapsCorner leaves edgePath untouched, so both tests see the whole edge.
             if (this.clipOverlap && (overlapsCorner(edgePath, index) || overlapsCorner(edgePath, nextIndex))) {
+                // edgePath still holds the whole edge here, not its overlap with a corner.
                 edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE);
                 this.pointBuf[0] = this.edgeShape.startX;
                 this.pointBuf[1] = this.edgeShape.startY;
